The lookup of a user's keychain entries by several classes, instance URLs and roles should treat a missing instance URL the way it already treats a missing role. Today a null URL finds entries without a URL, but an empty string is compared literally and does not. The lookup also strips values out of the lists it receives, so a second call with the same list can return more entries, and read-only lists fail. An empty URL should mean "no URL", not a literal empty value, and the caller's lists should stay unmodified and may be read-only.

The multi-value finder takes lists of instance URLs and roles, and each list can carry a marker for "no value stored". The two lists disagree on what that marker is. For roles, both null and the empty string are stripped and set containsNULLOrEmptyRole. For URLs only null is stripped, so containsNULLInstanceUrl stays false when the caller passes an empty string, and that string travels on into the IN test as if it were a real URL.

Concretely, take instanceUrls holding "a" and "". The present removeIf finds no null, the flag is false, and the filter is just entry.entryInstanceUrl IN (?3), with both strings still in the list. An entry whose URL column is NULL is never found, because IN does not match NULL. With the new handling the flag is true, the working list is only "a", and the filter gains OR entry.entryInstanceUrl IS NULL. A list holding only "" goes from an IN test to the plain IS NULL branch, and paramIndex stays "3" instead of moving to "4".

The second half of the problem is that the stripping happens on the caller's own lists. With instanceUrls holding a single null, the first call sets the flag and filters on IS NULL, but it leaves the caller with an empty list. Passing that same list again gives no flag and no values, so no URL filter is added and entries with any URL qualify. An unmodifiable list fares worse: removeIf throws UnsupportedOperationException. Simply adding a second removeIf for empty URLs would fix the first half while taking yet more out of the caller's list, so I want both settled together.

My approach is to read both flags from the lists as passed, using anyMatch with Strings::isNullOrEmpty, and only then replace the local references with filtered copies. The order matters: computed after the copies, the flags would always be false. Reassigning the parameters affects nothing outside the method, and it means the rest of the method goes on using instanceUrls and roles under the same names with the markers already gone. Fresh names would also work, but every later use would have to change with them, and one forgotten use would put the markers back into a bound list.

The copying goes into one small private helper, since both lists need exactly the same rule and a single predicate keeps them from drifting apart again. It copies into an ArrayList, which accepts null elements, and then removes from the copy. Strings.isNullOrEmpty covers both markers in one test, so the non-short-circuit operator and its explanation are no longer needed, and the Objects import goes with them. Role matching keeps its meaning: the same values are dropped and the same flag is set, just without touching the caller's list.

There is one deliberate difference in results. If a row has a literal empty string in its URL column, passing "" finds it today through the IN test and will not afterwards, because "" now stands for NULL. That is how the role list already works, and I think it is the right reading here, but it is probably worth checking that no saved entries hold an empty URL. I also assume no caller depends on its lists coming back stripped; that still has to be checked, though it would be an odd thing to rely on.

An empty URL list must keep meaning "no URL filter", and it does: the copy is empty, the flag is false, and neither branch adds anything. Because three different inputs now lead to three different filters, I also want the method to state its contract in a doc comment, including that the lists are not modified.

A test should pin a URL list of "a" plus "" against one entry with URL "a", one with a NULL URL and one with some other URL, expecting only the first two. It should check that null and "" give the same result, that calling twice with the same list returns the same entries, and that unmodifiable lists containing null are accepted for both URLs and roles.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
@@ -183,6 +182,26 @@
         return query.getResultList();
     }
 
+    /**
+     * Copies the given values without the null and empty ones, leaving the given list as it is.
+     */
+    private static List<String> withoutNullOrEmpty(List<String> values)
+    {
+        final List<String> remaining = new ArrayList<>(values);
+        remaining.removeIf(Strings::isNullOrEmpty);
+        return remaining;
+    }
+
+    /**
+     * Finds a user's entries of the given classes, narrowed by instance URL and by role. In both of
+     * those lists a null or empty string stands for entries that have no such value, and it can be
+     * combined with real values. An empty list adds no filter. The lists are not modified.
+     * @param userId The user who owns the entries
+     * @param entryDbClasses The database classes to search for
+     * @param instanceUrls The instance URLs to accept
+     * @param roles The roles to accept
+     * @return The matching entries; empty when no database class is given
+     */
     @Override
     @Transactional(readOnly = true, noRollbackFor = Exception.class)
     public List<KeychainEntryEntity> findKeychainsByUserIdAndDbClassesAndInstanceUrlsAndRoles(Integer userId, List<String> entryDbClasses, List<String> instanceUrls, List<String> roles)
@@ -197,12 +216,12 @@
             return new ArrayList<>();
         }
 
-        // Both lists are changed in place, so callers must pass mutable lists and will see them
-        // altered afterwards. URLs drop only nulls, while roles drop nulls and empty strings.
-        boolean containsNULLInstanceUrl = instanceUrls.removeIf(Objects::isNull);
-        // The non-short-circuit | makes both removeIf calls run, so empty strings are stripped
-        // even when a null was already found.
-        boolean containsNULLOrEmptyRole = roles.removeIf(Objects::isNull) | roles.removeIf(String::isEmpty);
+        // The flags must be read from the lists as passed, before the null and empty values are
+        // left out of the copies that the rest of the method works on.
+        boolean containsNULLOrEmptyInstanceUrl = instanceUrls.stream().anyMatch(Strings::isNullOrEmpty);
+        boolean containsNULLOrEmptyRole = roles.stream().anyMatch(Strings::isNullOrEmpty);
+        instanceUrls = withoutNullOrEmpty(instanceUrls);
+        roles = withoutNullOrEmpty(roles);
 
         String query = SELECT_ENTRY_FROM_KEYCHAIN_ENTRY_ENTITY +
             "WHERE entry.userId = ?1 " +
@@ -210,20 +229,20 @@
 
         // Roles take ?3, unless remaining URLs claim ?3 first.
         String paramIndex = "3";
-        // Remaining URLs go into an IN test, widened with OR IS NULL when a null was passed. A
-        // list holding only nulls reduces to a plain IS NULL test, and an empty list adds no URL
-        // filter at all.
+        // Remaining URLs go into an IN test, widened with OR IS NULL when a null or empty URL was
+        // passed. A list holding only such values reduces to a plain IS NULL test, and an empty
+        // list adds no URL filter at all.
         if (!instanceUrls.isEmpty())
         {
             query += "AND (entry.entryInstanceUrl IN (?3) ";
             paramIndex = "4";
-            if (containsNULLInstanceUrl)
+            if (containsNULLOrEmptyInstanceUrl)
             {
                 query += "OR entry.entryInstanceUrl IS NULL ";
             }
             query += " )";
         }
-        else if (containsNULLInstanceUrl)
+        else if (containsNULLOrEmptyInstanceUrl)
         {
             query += "AND entry.entryInstanceUrl IS NULL ";
         }
